All four theory items share one hard-wired timing: the use always has to be held for 160 ticks, and every finished use puts the item on a 60-tick cooldown. Because the numbers live in the item class, an item cannot get a shorter or longer use time, or a different cooldown or none at all, when it is registered. I want each item to be able to set its own use time and cooldown at construction, with impossible values rejected straight away. Items registered as they are today must keep 160 and 60.

Today the timing of every theory item is fixed inside the class. m_8105_ returns 160 for any stack, and m_5922_ always calls m_41524_(this, 60) on the player's cooldowns after running the chosen effect. The action code is the only thing that varies per item, and it only picks which effect method runs. So an item like the one that kills its user and the one that teleports every other player to the user wait through the same charge-up and the same cooldown. To change either number for one of them, someone has to edit the class, and that changes it for all four.

What I want is for the two numbers to be construction-time options, next to the action code. I will add a second constructor that takes the action code, a use duration and a cooldown, and store them in two new final fields. The existing two-argument constructor stays. It delegates to the new one with 160 and 60, which I keep as public default constants so the numbers have names and registration code can refer to them. The four registrations all call new TheoryItem(properties, code) with a stack size of 1, so they still compile and behave as now: 160-tick use, 60-tick cooldown.

I could have made the numbers depend on the action code, with a second switch in m_8105_ and in m_5922_. That puts tuning data into the dispatch and ties timing to the effect. Two items with the same effect could then never differ. It also means editing this class every time a value changes. Passing the values in keeps the class about behaviour and leaves the numbers with whoever registers the item, which is where Item.Properties already lives.

I also looked at putting the values into Item.Properties. That type belongs to the game library and has no slot for a use duration or a custom cooldown, so a constructor argument is the only route that stays in this file.

Validation happens in the new constructor, after super(pProperties) and before any field is set. A use duration below 1 throws IllegalArgumentException. The use countdown probably only finishes when it reaches zero after starting from m_8105_, so a value of 0 or less would likely start a use that never completes and never reaches m_5922_. A negative cooldown makes no sense either, so it throws too. A cooldown of exactly 0 is allowed and means no cooldown. In m_5922_ I wrap the cooldown call in a check for this.cooldown > 0, so an item built with 0 never touches the cooldown tracker. With the default of 60 the call runs exactly as it does now. The stack decrement under !m_7500_() and the returned stack stay as they are.

For examples: QUANTUM_ENTANGLEMENT, built as new TheoryItem(props, 0), today returns 160 from m_8105_ and gets m_41524_(this, 60) after use. Under the new lines it reaches the four-argument constructor with 160 and 60, m_8105_ returns this.useDuration, which is 160, and the cooldown branch runs with 60. Nothing observable changes. An item built as new TheoryItem(props, 1, 40, 0) cannot be expressed today. Under the new lines its use finishes after 40 ticks, the effect runs, no cooldown is applied, and a survival player still loses the item. new TheoryItem(props, 2, 0, 60) now fails at registration with "useDuration must be at least 1, got 0", instead of producing an item whose use probably never ends.

The exception messages name the parameters as they appear in the constructor signature. That makes a bad registration easy to trace, since items are created in static initialisers and an error there surfaces as a class-initialisation failure.

The header comment says m_5922_ "applies a 60 cooldown". That becomes false for items built with other values, so I reword it to describe the configured use duration and cooldown, with their defaults and the 0 case. The comment in m_8105_ says the value is the same for every stack. That is still true per item, and I make it say "of this item". The comment above the cooldown call gains the "unless built with none" condition. The comment in the switch about the cooldown and stack change running for every code stays accurate, because the cooldown check depends on the item's cooldown and not on the action code.

A test should pin down several cases. The two-argument constructor must yield 160 from m_8105_ and a 60-tick cooldown after a finished use. Custom values must come back unchanged. A cooldown of 0 must leave the item off cooldown after use. A use duration of 0 or a negative cooldown must throw at construction. The stack must still go down by one for a non-creative player in every case.

@@ -1,8 +1,9 @@
 /*
  * Implements a held-use item whose finished use runs one of four server-side effects, chosen by
- * the action code fixed at construction. m_7203_ starts the use, and m_5922_ then dispatches on
- * the code, applies a 60 cooldown to this item and takes one from the stack unless m_7500_ is
- * true. Each effect method runs its work only when f_46443_ is false.
+ * the action code fixed at construction. m_7203_ starts the use, which lasts the use duration
+ * given at construction (160 by default), and m_5922_ then dispatches on the code, applies the
+ * cooldown given at construction (60 by default, none when 0) to this item and takes one from
+ * the stack unless m_7500_ is true. Each effect method runs its work only when f_46443_ is false.
  */
 package jalvotix.theorymod.Items;
 
@@ -26,17 +27,52 @@
      */
     private final int action;
 
+    /**
+     * Use duration in ticks for items built without an explicit one.
+     */
+    public static final int DEFAULT_USE_DURATION = 160;
+
+    /**
+     * Cooldown in ticks for items built without an explicit one.
+     */
+    public static final int DEFAULT_COOLDOWN = 60;
+
+    /**
+     * Ticks the use must be held before m_5922_ runs; always at least 1.
+     */
+    private final int useDuration;
+
+    /**
+     * Ticks this item is put on cooldown after a finished use; 0 means no cooldown.
+     */
+    private final int cooldown;
+
     public TheoryItem(Properties pProperties, int action)
     {
+        this(pProperties, action, DEFAULT_USE_DURATION, DEFAULT_COOLDOWN);
+    }
+
+    public TheoryItem(Properties pProperties, int action, int useDuration, int cooldown)
+    {
         super(pProperties);
+        if (useDuration < 1)
+        {
+            throw new IllegalArgumentException("useDuration must be at least 1, got " + useDuration);
+        }
+        if (cooldown < 0)
+        {
+            throw new IllegalArgumentException("cooldown must not be negative, got " + cooldown);
+        }
         this.action = action;
+        this.useDuration = useDuration;
+        this.cooldown = cooldown;
     }
 
     @Override
     public int m_8105_(ItemStack pStack)
     {
-        // The same value for every stack, whatever its contents.
-        return 160;
+        // The same value for every stack of this item, whatever its contents.
+        return this.useDuration;
     }
 
     @Override
@@ -62,8 +98,11 @@
                 break;
         }
 
-        // Add cooldown
-        ((Player) entity).m_36335_().m_41524_(this, 60);
+        // Add cooldown, unless this item was built with none
+        if (this.cooldown > 0)
+        {
+            ((Player) entity).m_36335_().m_41524_(this, this.cooldown);
+        }
         // With a count of 1 the stack drops to 0.
         if (!((Player) entity).m_7500_())
         {
